Feed list items are recycled, but the ad manager remembers only the first listener each position registered. When a view is rebound to another position, or a position is asked for again by a different view before its ad has loaded, the late ad is later handed to whichever view registered first. That view may now be showing a different row, so it ends up with the wrong ad. Each position's late ad should reach the view that asked for it most recently. Callers also need a way to detach a recycled or destroyed view so it receives no ads at all.

Right now the manager keeps four parallel lists: ads, listeners, positions and shownFlags. The n-th position to ask gets the n-th ad. showAd looks up the position with positions.indexOf. For a new position it appends the position, the listener and a false flag. For a registered position it only delivers the paired ad if that ad exists, or starts loadAd if nothing is loading. In the registered branch the listener argument is used for immediate delivery and then dropped. The listener stored at that index is still the one from the first call.

dispatchAds runs after every successful load. It walks the indices up to the smaller of the two sizes and calls listeners.get(i).onAdReady on every index whose flag is still false. So a late ad always goes to the first listener ever stored for that index.

That is a problem because a FeedAdListener in a scrolling list is almost certainly tied to a recyclable view. Here is an example with the present lines. Holder H2 asks for position 5, which becomes index 0. Holder H1 asks for position 9, index 1. No ads have arrived yet. After scrolling, H1 is rebound to position 5 and H2 to position 13. showAd(5, H1) finds index 0 and, with no ad loaded, only calls loadAd if idle. Index 0 still holds H2. showAd(13, H2) appends index 2 with H2.

When three ads then arrive, dispatchAds gives ad 0 to H2, ad 1 to H1 and ad 2 to H2. H1 is showing position 5 but gets position 9's ad. H2 gets two deliveries, the first for a row it no longer shows. Nothing in the file can prevent this, because a listener can never be replaced or removed short of destroyAd. destroyAd wipes every list at once.

What I want is simple. A listener is paired with at most one position at a time. The most recent showAd for a position owns that position. Callers can explicitly detach a listener when its view is recycled or destroyed. Detaching must not shift indices. The whole design rests on index pairing, and the ads field comment promises that delivered ads keep their slot. Removing entries from the lists would re-pair every later position with a different ad. So a detached listener becomes a null entry at its index, and the position, its shown flag and its reserved ad slot stay put.

In showAd I call a new private helper, detachListener(feedAdListener, index), right after the index lookup. It clears that listener from every other index. When the position is new, the index is -1, so it is cleared everywhere before being appended. When the position is registered, the matching index is kept and listeners.set(index, feedAdListener) installs the new listener there. The previous owner of that slot loses it. I put this before the "ad exists" check so the stored listener is right whichever way the call goes. If the ad exists, it is delivered at once exactly as today. If not, the new listener is what dispatchAds will find later. The comment above the lookup gets an extra sentence saying the latest asker wins.

dispatchAds reads the listener once into a local. It delivers only when the flag is false and the listener is not null. A position whose listener is detached therefore keeps its ad unshown, and the flag stays false. The next showAd for that position takes the registered branch, finds ads.size() > index and delivers it then, setting the flag. The javadoc of dispatchAds gets a sentence about this. Its 4-ads/2-listeners example still holds, because "listeners" there means registered positions.

With the example above and the new lines, the sequence changes. showAd(5, H1) detaches H1 from index 1 and sets index 0 to H1, replacing H2. showAd(13, H2) detaches H2 from all indices, which finds nothing since index 0 already belongs to H1, and appends index 2. After the load, the local listener is H1 for index 0, null for index 1 and H2 for index 2. H1 gets ad 0, which is position 5's ad. Index 1 is skipped with its flag still false. H2 gets ad 2 for position 13. Each view gets exactly the ad for the row it shows, and position 9 gets its ad when it is asked for again.

For explicit release I add two public overloads named releaseAd. releaseAd(int position) nulls the listener at that position's index and ignores unknown positions. releaseAd(FeedAdListener) calls detachListener with -1, for a view that is going away and may have been paired with any position. It returns early on a null listener, which mirrors the null guard at the top of showAd. Overload resolution is unambiguous because an int parameter cannot take null. I considered one method that removes a position entirely, but that breaks the index pairing, as explained above. I also considered a failure or cancel callback on the listener interface, but adding a method there would break every existing implementation.

I am not touching the loading logic. dispatchAds still keeps loading while son < needCount or son < mon, where mon is listeners.size(). onError still retries when ads.size() < listeners.size(). Both sizes now count registered positions whether or not a listener is attached. That is intended: a detached position still reserves an ad slot, so later positions keep their pairing. I add a short comment at the onError condition saying so, because a reader seeing nullable entries might otherwise think the comparison should count only attached listeners.

destroyAd needs no change. It clears all four lists, and null entries go with them. setNeedCount and destroyAd, the entry points other code uses today, keep their signatures and behaviour. Calls to showAd that never reuse a listener across positions see no difference. detachListener finds nothing, and setting the same listener at its own index changes nothing. The identity comparison is deliberate, since listeners are callbacks and equals on them carries no meaning.

There are a few edge cases. If showAd is called twice for the same position with the same listener, the listener is kept at its index and not removed from itself, because detachListener skips the kept index. If a listener is released and then rebound to a position whose ad already loaded, it is served at once by the registered branch. If releaseAd is called for a position never registered, nothing happens. The updateAd debug line is still logged only when a delivery actually happens.

Tests should cover several things. A listener moved from one position to another before any ad loads must receive only the new position's ad on dispatch. Re-asking for a registered position with a new listener must route the late ad to that new listener and not the old one. After releaseAd(position), a dispatch must leave that index's flag false, and a later showAd for the position must deliver the same ad. releaseAd(listener) must clear every index the listener held. The load-more conditions must still count detached positions, so the index-to-ad pairing of later positions does not shift.

@@ -4,7 +4,9 @@
  * alongside the ads list, so the n-th new position receives the n-th ad. showAd delivers at once
  * when its ad exists and otherwise starts loadAd if no request is pending. Each load appends ads,
  * feeds waiting listeners through dispatchAds and loads again while too few ads exist. Errors and
- * empty results retry once; destroyAd clears the lists but keeps the singleton.
+ * empty results retry once; destroyAd clears the lists but keeps the singleton. A listener belongs to
+ * one position at a time: the latest showAd for a position owns it, and releaseAd detaches the
+ * listeners of recycled views while their positions keep the paired ad.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
    * ads keep their slot.
    */
   private List<TTFeedAd> ads = new ArrayList<>();
+  /**
+   * Entries are null while a position has no attached listener; the position keeps its index and
+   * its paired ad.
+   */
   private List<FeedAdListener> listeners = new ArrayList<>();
   private List<Integer> positions = new ArrayList<>();
   private List<Boolean> shownFlags = new ArrayList<>();
@@ -119,6 +125,8 @@
         loading = false;
         GameLog.error("gamesdk_ttListFeedAdM", "loadAd onError" + "mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
         // 只重试一次，避免死循环
+        // listeners.size() counts registered positions, including those whose listener is
+        // detached, since they still reserve an ad slot.
         if (retryCount < 1 && ads.size() < listeners.size()) {
           retryCount++;
           loadAd();
@@ -159,9 +167,12 @@
       return;
     }
     // A registered position is served the same paired ad again, whether or not it was shown
-    // before.
+    // before. The listener that asks last replaces the previous one and leaves any other position
+    // it was paired with, so a late ad reaches the view now showing this position.
     int index = positions.indexOf(position);
+    detachListener(feedAdListener, index);
     if (index > -1) {
+      listeners.set(index, feedAdListener);
       GameLog.debug("gamesdk_ttListFeedAdM", "showAd position: " + position + " index: " + index + " size: " + ads.size());
       if (ads.size() > index) {
         feedAdListener.onAdReady(ads.get(index));
@@ -194,8 +205,47 @@
   }
 
   /**
+   * Detaches the listener of a registered position, for example when its view is recycled. The
+   * position keeps its paired ad; an ad that arrives meanwhile stays unshown until showAd asks for
+   * the position again.
+   */
+  public void releaseAd(int position) {
+    int index = positions.indexOf(position);
+    if (index < 0) {
+      return;
+    }
+    GameLog.debug("gamesdk_ttListFeedAdM", "releaseAd position: " + position + " index: " + index);
+    listeners.set(index, null);
+  }
+
+  /**
+   * Detaches a listener from every position it is paired with, for example when its view is
+   * destroyed and will not ask again.
+   */
+  public void releaseAd(FeedAdListener feedAdListener) {
+    if (feedAdListener == null) {
+      return;
+    }
+    detachListener(feedAdListener, -1);
+  }
+
+  /**
+   * Clears feedAdListener at every index except keepIndex, so a listener is paired with at most one
+   * position. Positions and shown flags stay as they are.
+   */
+  private void detachListener(FeedAdListener feedAdListener, int keepIndex) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (i != keepIndex && listeners.get(i) == feedAdListener) {
+        GameLog.debug("gamesdk_ttListFeedAdM", "detachListener position: " + positions.get(i) + " index: " + i);
+        listeners.set(i, null);
+      }
+    }
+  }
+
+  /**
    * With 4 ads and 2 listeners, indices 0 and 1 get unshown ads and the loop breaks at 2; loading
-   * continues if 4 is below needCount.
+   * continues if 4 is below needCount. An index whose listener is detached keeps its ad unshown
+   * until showAd asks for that position again.
    */
   private void dispatchAds() {
     int son = ads.size();
@@ -204,9 +254,10 @@
       // 刷新已有的广告
       for (int i = 0; i < son; i++) {
         if (i < mon && i < son) {
-          if (!shownFlags.get(i)) {
+          FeedAdListener listener = listeners.get(i);
+          if (!shownFlags.get(i) && listener != null) {
             GameLog.debug("gamesdk_ttListFeedAdM", "updateAd position: " + positions.get(i) + " size: " + son);
-            listeners.get(i).onAdReady(ads.get(i));
+            listener.onAdReady(ads.get(i));
             shownFlags.set(i, true);
           }
         } else {
